The migration popup offers a start in the next month but never says which day that is, so the user agrees to a plan change without seeing its date. The month is also only worked out when the migrate button is pressed: a popup opened late on the last day of a month and confirmed after midnight schedules the change a whole month later than the user meant. The next month option should show its start date, and a migration should never be requested for a next-month date other than the one on screen. The immediate option should behave as it does now.

The label of radiobtnNextMonth is only the localized string for myrateplan.migration.nextmonth. The date behind it exists nowhere until the migrate button is pressed, when the click handler takes the current moment, adds a month, sets day 1 and zeroes hour, minute and second. The user therefore chooses a start day that the popup knows how to compute but does not show. For a change of rate plan, that day is the main thing the user is deciding.

The late computation has a second effect. If the popup opens on 31 January 2025 at 23:59, "next month" means 1 February to the person reading it. If they press the button at 00:00:05 on 1 February, the handler starts from the new current moment, adds a month and ends up at 1 March 2025 00:00:00. The plan then changes a month later than expected, and nothing on screen hints at it. The case is rare, but the result is wrong and silent.

Putting the date on the label answers the first problem and makes the second one detectable, because there is now something concrete to compare with. For an ordinary case, take 17 March 2025 at 14:30. Today the option shows just the localized text and the start comes out as 1 April 2025 00:00:00. Afterwards the option shows the same text followed by (01.04.2025), and the start is still 1 April 2025 00:00:00.

For the midnight case I considered computing the date once when the popup opens and sending that value at the click. It would match the label, but in the example it would request 1 February 00:00:00 at five seconds past that moment, a start already in the past. I don't know that the server accepts that, and a popup left open for days would make it worse. Sending the fresh date without a word is what happens now. So the handler should compute the fresh date, compare it with what the option shows, and if they differ, put the new date on the option and leave the popup open. In the example the label changes from 01.02.2025 to 01.03.2025 and the user either confirms March or switches to the immediate option.

The comparison can use the label text itself. The same helper builds the label when the popup is filled and again at the click, so the two strings are equal exactly when the date is the same, as long as the localized text has not changed in between. That avoids a mutable field or a holder for the lambda, and it fits the statement at the top of the file that nothing is kept between calls to show(). The early return has to come before the dismissal, and the block for the next month option sits ahead of it, so a stale date neither closes the popup nor reaches the listener.

The month arithmetic is now needed in two places, so it moves into one helper with its steps intact: add a month, set day 1, zero hour, minute and second. The clamp from the 31st and the roll from December into January work as before. Milliseconds also stay as they are. Zeroing them would be tidier, but the value goes on to be formatted for the server, and I have no reason to alter it here. They play no part in the comparison, which only sees day, month and year.

For the visible date I use a fixed numeric pattern, dd.MM.yyyy, with Locale.ROOT. A format with month names would follow the device locale, while the labels come from the language service, so the two could end up in different languages on one line. Digits avoid that. The formatter and the calendar both take the default time zone, so the label cannot be a day off from the computed start.

The immediate option is untouched: its start is still the moment of the click, and the check applies only when the next month option is selected. The factory method keeps its signature, so CompareRatePlanFragment, which passes the language service, the activity and itself, needs no change. The longer label could wrap on a narrow screen, which is worth checking against the layout. The description at the top of the file says the button passes the start on, so it needs the exception added.

A test should control the clock, since the helper reads the current time directly. It should pin down the label for a mid-month day, for 31 January and for a December day, where 15 December 2025 must give 01.01.2026. The most important case opens the popup on 31 January, moves the clock past midnight and presses the button with the next month option selected: the listener must not be called, the popup must still be showing and the label must carry 01.03.2025. A second press must then pass 1 March on. The same clock jump with the immediate option selected must call the listener on the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a rate plan migration. It fills the popup with the plan name, confirmation
- * text and localized labels, and preselects the immediate option. On the migrate button it works
- * out the start time and passes it, formatted for the server, with the scenario id to the
- * listener. Each show() builds a new Dialog, so nothing is kept between calls.
+ * text and localized labels, dates the next month option, and preselects the immediate option. On
+ * the migrate button it works out the start time and passes it, formatted for the server, with the
+ * scenario id to the listener. If the date on the chosen next month option is out of date by then,
+ * it shows the new date and stays open instead. Each show() builds a new Dialog, so nothing is
+ * kept between calls.
  */
 package md.moldcell.selfservice.screens.rateplan.rateplan;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.view.Window;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import md.moldcell.selfservice.databinding.PopupMigrationBinding;
 import md.moldcell.selfservice.screens.rateplan.compare.RatePlanMigrationInterface;
@@ -22,6 +26,9 @@
  * month, and hands that start date and the scenario to the listener.
  */
 public class RatePlanMigrationDialog {
+    // Digits only, so the date never mixes a second language into the localized label.
+    private static final String LABEL_DATE_PATTERN = "dd.MM.yyyy";
+
     private final LanguageService languageService;
     private final Activity activity;
     private final RatePlanMigrationInterface listener;
@@ -48,7 +55,7 @@
         binding.txtTitle.setText(ratePlanName);
         binding.txtExtrasDetail.setText(confText);
         binding.radiobtnImmediate.setText(languageService.getLocalizedString("myrateplan.migration.immediate"));
-        binding.radiobtnNextMonth.setText(languageService.getLocalizedString("myrateplan.migration.nextmonth"));
+        binding.radiobtnNextMonth.setText(nextMonthLabel(nextMonthStart()));
         binding.btnMigrate.setText(languageService.getLocalizedString("myrateplan.change.button.title"));
         // Preselecting immediate means a start time can be computed even if the user changes
         // nothing.
@@ -58,16 +65,14 @@
             // For the immediate option this current moment is the start time.
             Calendar start = Calendar.getInstance();
             if (binding.radiobtnNextMonth.isChecked()) {
-                // From the 17th at 14:30, adding a month gives the 17th of the next month. Setting
-                // day 1 and zeroing hour, minute and second then gives the 1st at 00:00:00, with
-                // milliseconds left unchanged. From the 31st, the month step clamps to the next
-                // month's last day before day 1 is set. A December start rolls into January of the
-                // next year.
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                start.set(Calendar.HOUR_OF_DAY, 0);
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.SECOND, 0);
+                start = nextMonthStart();
+                // The month may have changed while the dialog was open. The user has not agreed to
+                // the new date yet, so show it and wait for another press.
+                String label = nextMonthLabel(start);
+                if (!label.contentEquals(binding.radiobtnNextMonth.getText())) {
+                    binding.radiobtnNextMonth.setText(label);
+                    return;
+                }
             }
             // Dismissed before the listener runs, so the dialog is closed even if startMigration
             // opens another screen or throws.
@@ -76,4 +81,24 @@
         });
         dialog.show();
     }
+
+    private String nextMonthLabel(Calendar start) {
+        String date = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ROOT).format(start.getTime());
+        return languageService.getLocalizedString("myrateplan.migration.nextmonth") + " (" + date + ")";
+    }
+
+    /**
+     * Returns the 1st of the month after the current one at 00:00:00, milliseconds left unchanged.
+     */
+    private static Calendar nextMonthStart() {
+        Calendar start = Calendar.getInstance();
+        // From the 31st, the month step clamps to the next month's last day before day 1 is set.
+        // A December start rolls into January of the next year.
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return start;
+    }
 }
